A session ID can be created from a number alone, before its type is known, and resource group code does exactly that, while the session status results build IDs that carry a type. There is no way today to tell that an untyped ID and a typed one with the same number refer to the same session, because the only comparison offered treats the missing type as a difference.

Let callers ask whether two IDs can denote the same session, and whether a session is covered by an array of IDs. Sort order and existing comparison results must stay as they are.

The one-argument constructor stores the number and puts UNKNOWN_SESSION_TYPE, which is -1, in the type field. The comment above it says the type is not known yet, so -1 is a placeholder and not a type in its own right. Yet compareTo subtracts the two type fields as soon as the numbers agree, and so it handles the placeholder like any other type value. An ID without a type therefore never compares as equal to one that has a type, even when both were made for the same session.

This mix does occur in the program. NIResourceGroupConverter and NIResourceGroupSystemEventGenerator create IDs from a number only, the latter filling an array with the numbers 1 to 255. NIXDCSessionStatusImpl and its neighbours create theirs with type 64, the value of XDC_SESSION. Anyone who wants to know whether a session from a status result is among those of a resource group has to compare numbers by hand and remember what -1 means. That rule belongs in the class that defines the placeholder.

The tempting shortcut is to relax compareTo so that an unknown type yields 0. I reject it because the relation is not transitive. Untyped number 5 would equal type 0x40 number 5 and also type 0x20 number 5, while those two differ from each other. A sorted collection built on such an order would drop or misplace entries depending on insertion order. Equality in the parent class probably leans on compareTo as well, which I would have to check, and that is one more reason to leave its results alone. I only extend the comment there, so the next reader sees that the strictness is deliberate and where the lenient check is.

So I add a separate question, isSameSession. It returns false for a null argument or for differing numbers. If either side has no known type, equal numbers are enough; if both have one, the types must be equal too. A small isSessionTypeKnown carries the test against the placeholder, so the comparison reads plainly and callers can ask the same thing without using the constant. On top of that, isIn walks an array of IDs and applies the check to each entry. An array suits the resource group side, which already builds one.

Take an untyped ID with number 5 and a typed one with type 0x40 and number 5. Under the present lines the number difference is 0, so compareTo goes on to the types and returns -1 - 64, which is -65; called the other way round it returns 65. Both answers say these are different IDs, and they stay that way. The new isSameSession returns true in both directions, because the numbers agree and one side has no type to object with.

Now take type 0x40 and type 0x20, both with number 5. compareTo gives 32, and isSameSession gives false, since both types are known and differ. The leniency thus applies only where information is really missing. Two untyped IDs with number 5 compare as 0 today and also count as the same session in the new check, so the two agree there.

Some edges need a decision. An empty array simply gives false, which is right for a resource group with no sessions. A null entry in the array is passed over, because isSameSession answers false for null. A null array is not treated specially and fails with a NullPointerException; returning false there would hide a caller's mistake as a plain "not covered". The answer is also only "can be the same": when a type is missing, the number is all there is to go on, and the method comment has to say so.

A test should pin the check in both directions for untyped against typed, for equal and differing known types, and for differing numbers with one type missing. It should cover isIn with a match in the last position, a null entry before the match, and an empty array. It should also assert that compareTo still returns -65 and 65 for the first example, since keeping that order intact is half the point.

@@ -14,6 +14,8 @@
 	private static final int MAX_SESSION_NUM = 0xFF;
 
 	// Session types
+	// UNKNOWN_SESSION_TYPE is only a placeholder: an ID that carries it can stand for the
+	// session with its number under any type, see isSameSession()
 	public static final int UNKNOWN_SESSION_TYPE = -1;
 	public static final int XDC_SESSION = 0x40;
 	public static final int XRC_SESSION = 0x10;
@@ -32,7 +34,8 @@
 		this.sessionNum = num;
 	}
 
-	// we don't yet know the session's type
+	// we don't yet know the session's type; use isSameSession() or isIn() to check such an ID
+	// against typed ones
 	public NISessionID(int num) {
 		this.sessionNum = num;
 		this.sessionType = UNKNOWN_SESSION_TYPE;
@@ -69,6 +72,43 @@
 		return this.sessionNum;
 	}
 
+	/** Tell whether this ID carries a real session type and not just the placeholder */
+	public boolean isSessionTypeKnown() {
+		return this.sessionType != UNKNOWN_SESSION_TYPE;
+	}
+
+	/**
+	 * Check whether the given ID can denote the same session as this one. The numbers must be
+	 * equal. The types must be equal too, unless one of them is unknown; then the number alone
+	 * decides. Unlike compareTo() this is no ordering, as an untyped ID can match several
+	 * typed ones that differ from each other.
+	 */
+	public boolean isSameSession(NISessionID other) {
+		if ((other == null) || (this.sessionNum != other.sessionNum)) {
+			return false;
+		}
+
+		if (!isSessionTypeKnown() || !other.isSessionTypeKnown()) {
+			return true;
+		}
+
+		return this.sessionType == other.sessionType;
+	}
+
+	/**
+	 * Check whether this session is covered by one of the given IDs, in the sense of
+	 * isSameSession(). Null entries are passed over.
+	 */
+	public boolean isIn(NISessionID[] sessions) {
+		for (int i = 0; i < sessions.length; i++) {
+			if (isSameSession(sessions[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int compareTo(Object o) {
 		int result = -1;
 
@@ -80,7 +120,9 @@
 			// number first
 			int compareResult = this.sessionNum - id.sessionNum;
 			if (compareResult == 0) {
-				// number are the same - the sessiontype will make them unique
+				// number are the same - the sessiontype will make them unique.
+				// An unknown type counts as a type of its own here, to keep the order
+				// consistent; isSameSession() is the check that looks past it.
 				compareResult = this.sessionType - id.sessionType;
 			}
 
